Parsing of the extra TLV data in the eService end-of-transaction reply loses items it should keep. A zero-length item at the very end (for example "DF1E00") is silently ignored. One malformed length anywhere discards every item, including a tip that was already read correctly. A value cut short yields a padded value. Every well-formed item before a malformed one should still reach the transaction info.

parseTlv reads 4 tag characters and 2 length characters, then a value of twice the announced length. It loops only while `bytes.available() > 6`. A record that is nothing but tag and length, six characters with length "00", is therefore never read when it comes last. That is wrong, because a zero-length item is still an item. Two further failures happen once the header is read. `Integer.parseInt` on a non-hex length throws out of parseTlv, so the list built so far is lost. A length larger than what remains makes `bytes.read(value)` fill only part of the array, leaving NUL characters in the value.

Take "DF1203313030DF1E00" with reader_used "B". Today the DF12 item is read and 6 characters remain. Because 6 is not greater than 6, DF1E is dropped and brand_name_extra is never set. With the new bound, `available() >= 6`, DF1E is read with length 0 and an empty value, and brand_name_extra becomes "Contactless". Now take "DF1203313030DF04ZZ00". Today the "ZZ" length throws NumberFormatException and the caller's catch logs it. No tip is stored, even though DF12 decodes to "100" and should give 1.0. With the change, parsing stops at the bad length and returns the DF12 record, so tip is 1.0.

I fix this inside parseTlv itself and leave the caller's catch alone. The caller cannot recover items from a method that threw. A per-item try in the item loop of putResultField would also mean re-indenting the whole tag switch, and it would still not help with a throw during parsing. So parseTlv becomes the place that decides where valid data ends. It catches NumberFormatException on the length, logs it the way the rest of the class does, and breaks. Before allocating the value array, it also checks that the length is not negative and not larger than `bytes.available()`. That check matters because a two-character length such as "-1" parses to -1, which would give `new byte[-2]` and a NegativeArraySizeException. In both cases I stop rather than skip the item, since after a bad length there is no reliable way to find where the next tag begins. The method keeps its `throws Exception` signature so nothing calling it has to change.

Edge cases: a trailing fragment shorter than six characters is still ignored. An exactly announced value at the end of the string is read as before. An empty content string returns an empty list. `ByteArrayInputStream.available()` reports exactly the bytes left, so comparing it with len is sound. Both comments need updating: the one above the loop in parseTlv, and the one at the call site that says an exception from parsing ends everything. At the call site, an exception from a single item, such as a DF12 value that is not a number, still ends the loop, and the comment should keep saying that.

A test should pin down four things: the trailing zero-length DF1E case with reader_used "B"; the bad-length case that still yields tip 1.0; a truncated last item such as "DF1203313030DF140531" that returns only DF12; and a well-formed multi-item string that parses exactly as it does today.

@@ -260,8 +260,9 @@
                             break;
                         case "additional_as_tlv":
                             try {
-                                // parseTlv gets the untrimmed value. An exception from parsing or
-                                // from one item ends the loop, but keys already added are kept.
+                                // parseTlv gets the untrimmed value and returns the records it could
+                                // read before any malformed one. An exception from one item ends the
+                                // loop, but keys already added are kept.
                                 final List<TLVString> tlvContent = parseTlv(value);
                                 for (final TLVString item : tlvContent) {
                                     Log.e(EServiceEndCommand.class.getSimpleName(), "TLV: " + item.getName() + ", value: " + item.getValue());
@@ -333,19 +334,31 @@
     /**
      * Reads records made of a 4-character tag, a 2-hex-digit length counted in bytes, and a value
      * of twice that many hex characters. For "DF1203313030", the tag is DF12, length "03" gives 6
-     * characters, and the value is "313030".
+     * characters, and the value is "313030". A record with length "00", such as "DF1E00", has an
+     * empty value.
      */
     public List<TLVString> parseTlv(String content) throws Exception {
         List<TLVString> result = new ArrayList<>();
         ByteArrayInputStream bytes = new ByteArrayInputStream(content.getBytes());
-        // The loop runs only while more than six characters remain, so a trailing fragment of six
-        // or fewer is ignored. A non-hex length throws NumberFormatException to the caller.
-        while (bytes.available() > 0 && bytes.available() > 6) {
+        // The loop runs while a whole tag and length remain, so a trailing fragment of fewer than
+        // six characters is ignored. Parsing stops at a non-hex length or at a value shorter than
+        // its length announces, and the records read before it are returned.
+        while (bytes.available() >= 6) {
             byte[] key = new byte[4];
             bytes.read(key);
             byte[] length = new byte[2];
             bytes.read(length);
-            int len = Integer.parseInt(new String(length), 16) * 2;
+            int len;
+            try {
+                len = Integer.parseInt(new String(length), 16) * 2;
+            } catch (NumberFormatException e) {
+                Log.e(EServiceEndCommand.class.getSimpleName(), e.toString(), e);
+                break;
+            }
+            if (len < 0 || len > bytes.available()) {
+                Log.e(EServiceEndCommand.class.getSimpleName(), "TLV " + new String(key) + " announces " + len + " characters, " + bytes.available() + " left");
+                break;
+            }
             byte[] value = new byte[len];
             bytes.read(value);
             String valueStr = new String(value);
